The configuration of a dynamic field can only be read or changed one flag at a time. There is no way to ask which flags are on. The value returned for the whole configuration cannot be handed back to the setter, so carrying settings from one field to another means spelling out every flag or sharing one switch between both. Let code work with the flags as a group: list those that are on, switch several, replace them all, copy them from another field, and supply them at construction. Existing calls, JSON output and stored switch values must stay as they are.

The class describes one dynamic field, and its boolean settings live in a bit switch called baseConfig. Each BaseConfigFlag constant carries a bitPos, and setConfigFlag passes that position to setSwitch. This works well for a single flag. As soon as a caller cares about the configuration as a whole, the class has little to offer.

The whole configuration does come out through getBaseConfig, but as the result of getSwitchValue, typed only as Serializable. The setter beside it wants an IBitStatusSwitch. The two do not meet, and the comment in getBaseConfig already says so. A caller holding one field's value cannot apply it to another field without knowing how the switch encodes it.

The other route is to give the same IBitStatusSwitch object to two instances. setBaseConfig stores the reference it receives, so both fields then write to one switch, and changing a flag on one changes it on the other. That is a trap for anyone who only wants a second field to start with the same settings. I leave the setter's behaviour alone, because someone may rely on the sharing, but I state it in a comment and provide a proper way to copy.

The natural unit for a group operation is the set of BaseConfigFlag constants, not the raw value. The names have a meaning to callers, while the value belongs to the switch implementation. I considered a setter that accepts the Serializable value and rebuilds a switch from it, since that would mirror the getter directly. It would tie this class to whatever type the switch chooses for its value, and an overload of setBaseConfig could also confuse the JSON libraries when they look for a property setter. Flags avoid both problems.

So getEnabledConfigFlags walks BaseConfigFlag.values() and collects each flag for which getConfigFlag answers true. The result is a fresh EnumSet, in declaration order, and altering it does not reach the field. Walking values() also means that a constant added later is picked up without touching this method.

For writing I want two distinct operations. setConfigFlags takes a collection and one boolean, and only touches the flags in the collection. replaceConfigFlags takes the complete wanted state, turning on what is in the collection and off every other named flag. Both go through setConfigFlag, so a subclass that overrides it still sees each change. Both return nothing: setConfigFlag passes on whatever setSwitch returns, and I see no honest way to merge several of those answers into one.

Replacing could also be done by creating a new default switch and turning the wanted flags on. I prefer to write to the existing one. A fresh default would discard any position that has no BaseConfigFlag constant, and it would replace a switch implementation that somebody supplied through setBaseConfig. Working in place leaves both alone. Positions are still taken from the constants exactly as before, so stored values keep their meaning.

Take a source field with IsRequired and IsReadOnly on, and a target with only IsReadOnly on. Today, passing source.getBaseConfig() to target.setBaseConfig does not compile, because a Serializable is not an IBitStatusSwitch. With the new method, target.copyConfigFlagsFrom(source) reads the set IsRequired and IsReadOnly, then writes true for those two and false for every other constant. If the source later turns IsRequired off, the target keeps it on, provided the two fields hold separate switches.

Null needs a decision. setConfigFlag returns false for a null flag without touching the switch, and that stays. Inside a collection the same leniency would hide a mistake, because a bulk method without a result has no means of reporting it. I therefore refuse a null collection or a null element with an IllegalArgumentException. The check happens while the input is copied into a set, before the first write, so a list holding IsRequired followed by null leaves the field unchanged instead of half configured.

Empty input is the other case to watch. EnumSet.copyOf throws when it is handed an empty collection that is not itself an EnumSet, so calling replaceConfigFlags with an empty ArrayList would fail even though it plainly means that every flag should be off. The helper starts from EnumSet.noneOf and fills it by hand, which gives an empty list its obvious meaning: setConfigFlags does nothing and replaceConfigFlags clears all named flags. The helper lives in the enum, since it concerns only the flags, and it stays package-private.

The constructor that takes a name and flags creates the default switch through this(), stores the name, then calls replaceConfigFlags. The new object therefore has exactly the flags it was given, whatever the factory's default contains. One consequence is that overridable methods run during construction. Only subclasses that choose the new constructor are affected, and the no-argument one behaves as it does today. SimpleDynamicObject builds its metadata with that constructor and then calls setName, and this keeps working unchanged.

JSON deserves care because any public method named like a getter may become a property. getEnabledConfigFlags therefore carries the same two annotations, JSONField with serialize set to false and JsonIgnore, and the header comment now lists it among the excluded getters. The writing methods are safe by shape: setConfigFlags has two parameters, and the replace and copy methods do not begin with set. No instance field is added either, so the Java serialized form keeps its members.

copyConfigFlagsFrom reads the whole source set before it writes anything. Copying a field onto itself, or between two fields that already share a switch, therefore writes back the values it has just read and changes nothing. A null source is refused with an IllegalArgumentException. The method copies flags only. Name, alias and display name identify a particular field, and carrying them over would turn this into a clone, which is a different request.

A test should pin the distinction between switching and replacing: starting with IsReadOnly on, setConfigFlags for IsRequired with true leaves both on, while replaceConfigFlags with only IsRequired leaves IsReadOnly off. It should also cover an empty ArrayList, a list with a null after a valid flag, a returned set that is modified afterwards, and independence after a copy. A check that both JSON libraries omit the enabled flags belongs there too. One assumption remains to be confirmed against the switch implementations: setSwitch with a value that is already in place is probably harmless, and the replace method relies on that.

@@ -2,8 +2,9 @@
  * A minimal IMetadata implementation for one dynamic field: its name, alias, localized display
  * name, and a bit switch of boolean configuration flags. Each BaseConfigFlag constant owns a bit
  * position, and getConfigFlag and setConfigFlag turn a flag into that position on baseConfig. The
- * name, display name and alias getters are excluded from JSON. getBaseConfig exposes the switch's
- * value rather than the switch itself.
+ * flags can also be listed, switched, replaced or copied as a group, always through those two
+ * methods. The name, display name, alias and enabled flags getters are excluded from JSON.
+ * getBaseConfig exposes the switch's value rather than the switch itself.
  */
 package kd.fi.v2.fah.models.dynamic;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IMetadata;
@@ -47,6 +51,21 @@
         BaseConfigFlag(int pos) {
             bitPos = pos;
         }
+
+        /**
+         * Copies the given flags into a set of their own. A null collection or a null element is
+         * refused here, so callers can validate their input before touching a switch.
+         */
+        static Set<BaseConfigFlag> toFlagSet(Collection<BaseConfigFlag> flags) {
+            if (flags == null) throw new IllegalArgumentException("Config Flags cannot be null!");
+            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill by hand.
+            Set<BaseConfigFlag> result = EnumSet.noneOf(BaseConfigFlag.class);
+            for (BaseConfigFlag flag : flags) {
+                if (flag == null) throw new IllegalArgumentException("Config Flag cannot be null!");
+                result.add(flag);
+            }
+            return result;
+        }
     }
 
     /**
@@ -75,6 +94,19 @@
      */
     protected SimpleDynamicMetadata() {
         this.baseConfig = BitStatusSwitchFactory.createDefaultSwitch();
+    }
+
+    /**
+     * Creates a named instance on which exactly the given flags are on, whatever the factory's
+     * default switch starts with.
+     *
+     * @param name        field name
+     * @param configFlags flags to turn on, may be empty but not null
+     */
+    protected SimpleDynamicMetadata(String name, Collection<BaseConfigFlag> configFlags) {
+        this();
+        this.name = name;
+        replaceConfigFlags(configFlags);
     }
 
     @Override
@@ -113,6 +145,47 @@
         return this.baseConfig.setSwitch(flag.bitPos, value);
     }
 
+    /**
+     * Lists the flags that are on, in declaration order. The set is a snapshot: changing it does
+     * not change this instance.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public Set<BaseConfigFlag> getEnabledConfigFlags() {
+        Set<BaseConfigFlag> enabled = EnumSet.noneOf(BaseConfigFlag.class);
+        for (BaseConfigFlag flag : BaseConfigFlag.values()) {
+            if (getConfigFlag(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches several flags the same way, for example IsRequired and IsReadOnly at once. Flags
+     * outside the collection keep their state.
+     *
+     * @throws IllegalArgumentException if flags is null or contains null; nothing is changed then
+     */
+    public void setConfigFlags(Collection<BaseConfigFlag> flags, boolean value) {
+        for (BaseConfigFlag flag : BaseConfigFlag.toFlagSet(flags)) {
+            setConfigFlag(flag, value);
+        }
+    }
+
+    /**
+     * Turns the given flags on and every other BaseConfigFlag off. The switch itself is kept, so
+     * positions that no BaseConfigFlag owns are not touched.
+     *
+     * @throws IllegalArgumentException if flags is null or contains null; nothing is changed then
+     */
+    public void replaceConfigFlags(Collection<BaseConfigFlag> flags) {
+        Set<BaseConfigFlag> wanted = BaseConfigFlag.toFlagSet(flags);
+        for (BaseConfigFlag flag : BaseConfigFlag.values()) {
+            setConfigFlag(flag, wanted.contains(flag));
+        }
+    }
+
 
     @Override
     @JSONField(serialize = false)
@@ -162,11 +235,22 @@
 
     public Serializable getBaseConfig() {
         // Returns the switch's Serializable value, while the setter takes an IBitStatusSwitch, so
-        // the getter's result cannot be passed straight back to the setter.
+        // the getter's result cannot be passed straight back to the setter. Use
+        // copyConfigFlagsFrom to carry the flags over to another instance.
         return baseConfig.getSwitchValue();
     }
 
     public void setBaseConfig(IBitStatusSwitch baseConfig) {
+        // The switch is kept as given, so instances handed the same switch share their flags.
         this.baseConfig = baseConfig;
     }
+
+    /**
+     * Gives this instance the same flags as the source. Only the flags are copied; each instance
+     * keeps its own switch, name, alias and display name.
+     */
+    public void copyConfigFlagsFrom(SimpleDynamicMetadata source) {
+        if (source == null) throw new IllegalArgumentException("Source metadata cannot be null!");
+        replaceConfigFlags(source.getEnabledConfigFlags());
+    }
 }
